The supplier picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation, a language or dark-mode switch, or the system reclaiming the app while it is in the background. The user taps a supplier, the screen is rebuilt, and pressing Save shows the "please select" toast as if nothing had been chosen. The choice should survive recreation, so that Save still returns the supplier the user picked. A restored choice should be checked the same way a search result is: a choice missing its id or its name is not brought back.

Today the only record of what the user picked is the field mSelectedAuthorizedBodiesEntity. A list tap writes it, and a valid search result writes it. handleSave reads it and, if it is null, shows the "请选择授权机构" toast and keeps the screen open. Nothing writes the field into the instance state. When Android destroys and recreates the activity, the new instance starts with the field at null. initViews receives a savedInstanceState Bundle, but today it only passes it to super and builds mEmptyLayout.

Here is an example. The user taps a supplier with id "12" and name "Acme", then rotates the phone. bindData fetches the list again on the new instance, and the user presses Save expecting "12"/"Acme" to go back. Under the present lines the field is null, so the toast appears and nothing is returned. The same happens when the process is killed while the user is away and then restored. The caller, PaymentActivity, waits for CODE_RESPONSE_AUTHORIZEDBODIES together with the id and name extras, so the choice is silently lost on its side as well.

The fix is to keep the choice in the instance state. The entity class may not be Parcelable or Serializable, and I don't want to change it for one screen. The screen only ever hands back two strings, supplierId and supplierName. That is exactly what handleSave puts in the result, and exactly what the search path keeps when it builds an entity. So I store those two strings in onSaveInstanceState under two private keys, and rebuild a minimal entity from them in initViews. This matches what the search result already does: an entity that holds only the id and name is enough for handleSave. I keep the keys private and separate from KEY_RESPONSE_AUTHORIZEDBODIES_ID and KEY_RESPONSE_AUTHORIZEDBODIES_NAME. Those keys are part of the result contract with other screens, and the saved-state keys are internal.

Rebuilding an entity from an id and a name now happens in two places: the search result in onActivityResult, and the restore in initViews. I move the "reject if either is empty, otherwise build id-and-name entity" logic into one private helper that returns null for an incomplete pair. onActivityResult then keeps its current behaviour exactly. It returns early when either extra is empty and leaves any earlier selection untouched. Otherwise it replaces the selection and calls handleSave at once. The restore uses the same rule, so a half-filled pair never comes back as a selection that would return an empty id or name to the caller.

Some edge cases. If nothing was selected, onSaveInstanceState writes nothing, getString returns null on restore, the helper returns null, and the field stays null as before. With a null Bundle on a fresh start, the restore is skipped completely. A list entity whose id or name is itself empty is still returned if the user presses Save without a rotation, as today. It is not carried across a rotation, which I accept for the sake of one validation rule. Restoring happens in initViews after mEmptyLayout is built. It does not depend on the list fetch, so it works even if the refetched list comes back empty or failed. The highlighted row in MechanismView is probably not restored, because its selection state is internal to that widget. Save still returns the remembered choice, and a new tap overwrites it as usual.

Activity declares onSaveInstanceState as protected, and I override it with the same visibility and call super first, so anything the base activity saves is kept. Nothing the callers rely on changes: the result code stays 0x1000, the extra keys stay the same, and showActivity and showActivityForResult are untouched. I also update the comment on the field, because "null until a list tap or a valid search result arrives" is no longer the whole story once restore can also set it.

A test should pick a list item, recreate the activity (for example with a scenario recreate), press Save, and assert that the result code is CODE_RESPONSE_AUTHORIZEDBODIES and the extras are "12" and "Acme". A second case should save state with no selection, recreate, press Save, and expect the toast with no result. A third case should deliver a search result with an empty name and check that an earlier list choice stays selected.

@@ -79,8 +79,15 @@
     private EmptyLayout mEmptyLayout;
 
     /**
+     * Keys under which the current choice's id and name survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_AUTHORIZEDBODIES_ID = "state_selected_authorizedbodies_id";
+
+    private static final String STATE_SELECTED_AUTHORIZEDBODIES_NAME = "state_selected_authorizedbodies_name";
+
+    /**
      * Current choice, null until a list tap or a valid search result arrives; whichever happens
-     * last wins.
+     * last wins. A choice with both id and name is restored after the activity is recreated.
      */
     private AuthorizedBodiesEntity mSelectedAuthorizedBodiesEntity;
 
@@ -104,6 +111,21 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mEmptyLayout = new EmptyLayout(this, llContainer, 0);
+        // Brings back a choice made before the activity was recreated, so Save still returns it.
+        if (savedInstanceState != null) {
+            mSelectedAuthorizedBodiesEntity = createSelectedEntity(
+                    savedInstanceState.getString(STATE_SELECTED_AUTHORIZEDBODIES_ID),
+                    savedInstanceState.getString(STATE_SELECTED_AUTHORIZEDBODIES_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAuthorizedBodiesEntity != null) {
+            outState.putString(STATE_SELECTED_AUTHORIZEDBODIES_ID, mSelectedAuthorizedBodiesEntity.getSupplierId());
+            outState.putString(STATE_SELECTED_AUTHORIZEDBODIES_NAME, mSelectedAuthorizedBodiesEntity.getSupplierName());
+        }
     }
 
     @Override
@@ -168,16 +190,15 @@
             }
             String authorizedBodiesId = data.getStringExtra(KEY_RESPONSE_AUTHORIZEDBODIES_ID);
             String authorizedBodiesName = data.getStringExtra(KEY_RESPONSE_AUTHORIZEDBODIES_NAME);
+            AuthorizedBodiesEntity searchedEntity = createSelectedEntity(authorizedBodiesId, authorizedBodiesName);
             // A result missing either the id or the name is dropped, leaving any earlier selection
             // untouched.
-            if (TextUtils.isEmpty(authorizedBodiesId) || TextUtils.isEmpty(authorizedBodiesName)) {
+            if (searchedEntity == null) {
                 return;
             }
-            // Builds an entity holding only the id and name, replacing any list choice. It then
-            // saves at once, so the screen closes without a Save tap.
-            mSelectedAuthorizedBodiesEntity = new AuthorizedBodiesEntity();
-            mSelectedAuthorizedBodiesEntity.setSupplierId(authorizedBodiesId);
-            mSelectedAuthorizedBodiesEntity.setSupplierName(authorizedBodiesName);
+            // The entity holds only the id and name and replaces any list choice. It then saves at
+            // once, so the screen closes without a Save tap.
+            mSelectedAuthorizedBodiesEntity = searchedEntity;
             handleSave();
         }
     }
@@ -206,6 +227,19 @@
 
     private void handleAuthorizedBodiesData(List<AuthorizedBodiesEntity> mData) {
         viewRecommendMechanisn.setData(mData);
+    }
+
+    /**
+     * Builds an entity holding only the id and name, or returns null when either is empty.
+     */
+    private AuthorizedBodiesEntity createSelectedEntity(String authorizedBodiesId, String authorizedBodiesName) {
+        if (TextUtils.isEmpty(authorizedBodiesId) || TextUtils.isEmpty(authorizedBodiesName)) {
+            return null;
+        }
+        AuthorizedBodiesEntity entity = new AuthorizedBodiesEntity();
+        entity.setSupplierId(authorizedBodiesId);
+        entity.setSupplierName(authorizedBodiesName);
+        return entity;
     }
 
     /**
